The contact tests only ever ask whether a matching row exists, never how many there are. A friend request listed twice, or an accepted guest shown twice in the indexed contact list, would still pass. The tests should also pin down that each request row and each contact row appears exactly once, so duplicate rows in either screen are caught.

The file's helper `row` walks a ListView and returns the first position whose item string contains the given text, or -1 when none does. Every check built on it is therefore about existence. In the friend-request test, the guest's request is found with `row(list, guest + ": 我是王五")` and clicked straight away. Later the guest's contact row is found with `row(contactList, "G  " + guest)` and asserted to be at least 0. Neither check can tell one row from two. Duplicates are a realistic failure here. A request that is stored twice, or a contact map merged into the adapter twice after the accept, would both hide behind a first-match search.

Changing `row` itself to fail on duplicates is not an option. The other people test calls `ContactsJobTest.row(list, me + ":")` and relies on getting the first position back, so `row` keeps its exact meaning. Instead I give the file a sibling helper, `count`. It uses the same loop and the same `String.valueOf(...).contains(text)` matching, but it returns how many positions match. A count of 0 corresponds exactly to `row` returning -1, so the two helpers agree on what counts as a match. A test can then assert `assertEquals(1, count(...))` next to the existing `row` lookups.

I use the new helper in two places in the friend-request test. Right after the request row is looked up, I assert that exactly one row reads the guest, a colon, a space and the reason. This also closes a small gap. Today a missing row gives position -1, which is passed to `performItemClick`, and the test probably fails only later at the toast check with a less telling message. With the count check it fails immediately with expected 1 but was 0. After the contact list opens, I assert that exactly one row contains `"G  " + guest`, next to the existing `mine >= 0` check. I leave that check in place, because no existing check is loosened.

Two example inputs show the difference. Suppose the request list holds the guest's request at positions 2 and 5. Today `row` returns 2, the click accepts it and the test carries on. After the accept, `row(list, guest)` returns 4 rather than -1, since the duplicate moves up one place once the accepted row is gone, so that check would catch it, but only by accident and only for this screen. With the change, `count` returns 2 and the test stops at the request list with a direct message. Now suppose the contact list shows the guest once under G at position 7. Both `row` and the new check pass, because `row` gives 7 and `count` gives 1.

The guest name includes `System.nanoTime()`, so the substring cannot collide with other accounts' rows, and a count of exactly 1 is a fair expectation. The group test could use the same helper later. For now the friend-request flow is where two lists, requests and contacts, are both built from the shared contact state, so that is where duplication is most likely.

@@ -57,6 +57,20 @@
         return -1;
     }
 
+    /**
+     * Returns how many positions have an item string containing the text, matched as row
+     * matches; 0 agrees with row returning -1, and 1 shows that a row is not duplicated.
+     */
+    public static int count(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void acceptedRequestJoinsTheIndexedContactListAndTheBadgeClears() throws Exception {
         final String guest = "guest" + System.nanoTime();
@@ -89,6 +103,9 @@
         assertEquals(0, CityBaoApplication.getInstance().getContactList().get("item_new_friends").getUnreadMsgCount());
         ListView list = ChatJobTest.all(requests.getWindow().getDecorView(), ListView.class).get(0);
         int position = row(list, guest + ": 我是王五");
+        // One request gives exactly one row; this also fails at once if the row is missing,
+        // rather than clicking position -1.
+        assertEquals(1, count(list, guest + ": 我是王五"));
         // The row is clicked with a null view, and its position is passed as both position and id.
         list.performItemClick(null, position, position);
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
@@ -103,6 +120,8 @@
         // with g, so its row falls under G.
         int mine = row(contactList, "G  " + guest);
         assertTrue(mine >= 0);
+        // The accepted guest is listed once under G, not once per copy in the contact state.
+        assertEquals(1, count(contactList, "G  " + guest));
         Sidebar sidebar = ChatJobTest.all(contacts.getWindow().getDecorView(), Sidebar.class).get(0);
         // The height must be known first, or y would come out as 0 and land in the band for A.
         TestSupport.waitFor(() -> sidebar.getHeight() > 0);
